Once an ad request fails, a full-screen ad loader is finished for good: every later load call only reports that the ad has already failed, even if the cause was a brief network drop. Whoever creates a loader should be able to choose a waiting time after which a load call sends a real request again, and to ask whether that wait is over. Until then, calls should report the already-failed error as now, but that error must not surface once a new request has begun. Loaders created without a waiting time must behave exactly as today.

The loader treats failure as a final state. `getFailure` sets `isFailed` to true, clears `isLoading` and passes the error on. From then on `loadNextAd` finds `isFailed` set and posts `INTERNAL_CODE_ALREADY_FAILED_AD` to the handler instead of fetching. The header says as much: once failed, the loader never fetches again. `isFailed` has a private setter and its failure path only ever raises it, so a caller holding a failed loader has no way to bring it back.

That is harsh for what may be a passing problem. `getFailure` takes any `MomentoError` and makes no distinction between a dropped connection and an ad unit that will never serve. `FullScreenAdsLoadManager` keeps its loaders in a map keyed by ad unit, so a failed one may well be found again for the same unit later; whether the manager ever replaces it still has to be checked. The loader itself should be able to recover, since it is the one that knows when the failure happened.

I make this a choice at construction, through a second parameter, `retryDelayMillis`, which defaults to `NEVER_RETRY`. The manager constructs the loader with a listener alone, and that call keeps compiling and keeps the present behaviour. Turning retries on for everyone would alter how often ad requests go out, and that decision belongs to whoever creates the loader. `NEVER_RETRY` is -1, and any negative delay means the same thing, so there is no separate flag to keep in step with the delay.

The simpler alternative is to drop the `isFailed` check so that each call fetches. That loses the protection the check gives now: a listener that asks for another ad as soon as it hears an error would send request after request to a server that is already refusing. Counting attempts is another option, but a count can be used up within moments during a short outage, leaving the loader just as stuck. A waiting time limits the rate and still allows recovery. The loader also schedules nothing itself: a fetch still happens only when someone calls `loadNextAd`, so no request goes out for an ad nobody wants.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and includes time the device spends asleep, whereas wall-clock time can jump when the user or the network changes it, which could end the wait early or stretch it for hours. `getFailure` stores the reading in `failedAtMillis` before raising `isFailed`, so the code there never marks the loader failed while the stamp still belongs to an earlier failure. Each real failure restarts the wait. The already-failed report goes straight to `handleFailure`, not through `getFailure`, so calling too early does not push the retry further away.

Take a delay of 30000 and a failure stamped at 100000. Under the present lines, a call at 110000 and a call at 130000 both post the already-failed error, as does every call after them. Under the new lines the call at 110000 sees 10000 elapsed, which is less than 30000, so it still posts that error. The call at 130000 sees exactly 30000 elapsed; the comparison is `>=`, so `isRetryDue` is true and the call takes the else branch to fetch. With the default of -1 the `retryDelayMillis >= 0` test is false at any time, and both calls post the error as they do today. A delay of 0 allows a retry on the very next call, which is the caller's own decision.

When a retry starts, `fetchAd` has to lower `isFailed`. If it stayed up, a successful retry would leave a loader that holds an ad and still claims to have failed, and the next load would be judged by the old failure. I set `isLoading` first and clear `isFailed` after it, both before `execute`, so an answer that arrives during that call still has the last word on the flags. On a first load `isFailed` is already false, so the assignment changes nothing there.

The posted error needs care as well. A call just before the wait ends queues the already-failed report, and a call just after it may start a real request before the queued report runs. Without a guard the listener would hear a stale failure while a new request is in flight, and `handleFailure` probably drops the cached response too, which would be worse if the new one had already arrived. So the runnable checks `isFailed` again when it runs and keeps quiet if a retry has taken over, since that retry reports its own outcome. For a loader that never retries the flag stays up, so every posted report is still delivered.

`isRetryDue` is readable from outside because `isFailed` alone no longer tells the whole story: it stays true after the wait is over, until `loadNextAd` is actually called. Code that skips failed loaders can consult the new property to see whether another call is worthwhile. It is false for a loader that has not failed.

Tests should pin the default first: after a failure, no amount of elapsed time leads to a second request. With a delay set, they should check one millisecond before the limit and exactly at it, that a second failure starts a fresh wait, and that `isFailed` is false while the retry is running. One more should queue an early report, start a retry before the looper runs it, and confirm that the listener does not hear the already-failed error. They need a controllable `SystemClock` and looper, so probably a Robolectric-style setup.

@@ -2,11 +2,13 @@
  * Fetches one full-screen ad response for an ad unit, keeps it, and reports the outcome to its
  * request listener. loadNextAd starts a request through RequestAd and passes this loader as the
  * AdResultListener; getResponse or getFailure then clears the loading flag and either caches the
- * JSON response or records the failure. Once failed, the loader never fetches again.
+ * JSON response or records the failure. Once failed, the loader fetches again only if it was created
+ * with a retry delay and that delay has passed; by default it never does.
  */
 package com.veldatra.services.fullscreen.ads
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.google.gson.JsonObject
 import com.veldatra.ads.MomentoAdLocation
@@ -15,8 +17,30 @@
 import com.veldatra.services.common.RequestAd
 
 internal class FullScreenAdsLoader(
-        private val fullScreenAdsRequestListener: FullScreenAdsLoadManager.FullScreenAdsRequestListener
+        private val fullScreenAdsRequestListener: FullScreenAdsLoadManager.FullScreenAdsRequestListener,
+        /**
+         * How long a failed loader waits before loadNextAd may fetch again. Zero allows it on the
+         * next call; a negative value, such as NEVER_RETRY, rules it out.
+         */
+        private val retryDelayMillis: Long = NEVER_RETRY
 ) : AdResultListener {
+    companion object {
+        /** Retry delay of a loader that stays failed after its first failure. */
+        const val NEVER_RETRY = -1L
+    }
+
+    /** Time of the latest failure on the elapsedRealtime clock; only meaningful while isFailed. */
+    private var failedAtMillis = 0L
+
+    /**
+     * True when this loader has failed and its retry delay has passed, so that the next call to
+     * loadNextAd sends a new request.
+     */
+    val isRetryDue: Boolean
+        get() = isFailed && retryDelayMillis >= 0 &&
+                SystemClock.elapsedRealtime() - failedAtMillis >= retryDelayMillis
+
+    /** Stays true after the retry delay has passed, until loadNextAd starts the new request. */
     var isFailed = false
         private set
     var isLoading = false
@@ -38,6 +62,8 @@
     }
 
     override fun getFailure(error: MomentoError) {
+        // Each failure restarts the retry delay; the time is set before the flag that relies on it.
+        failedAtMillis = SystemClock.elapsedRealtime()
         isFailed = true
         isLoading = false
         handleFailure(error)
@@ -52,12 +78,15 @@
     fun loadNextAd(adUnitId: String) {
         // While a request is in flight, repeat calls do nothing.
         if (isLoading) return
-        // A failed loader does not retry; the error is posted to the handler, so the listener
-        // hears it on a later looper turn rather than inside this call.
-        if (isFailed) {
+        // A failed loader does not fetch until a retry is due; the error is posted to the handler,
+        // so the listener hears it on a later looper turn rather than inside this call.
+        if (isFailed && !isRetryDue) {
             handler.post(object: Runnable {
                 override fun run() {
-                    handleFailure(MomentoError.INTERNAL_CODE_ALREADY_FAILED_AD)
+                    // A retry started since this was posted reports its own outcome.
+                    if (isFailed) {
+                        handleFailure(MomentoError.INTERNAL_CODE_ALREADY_FAILED_AD)
+                    }
                 }
             })
         } else {
@@ -69,6 +98,8 @@
 
     private fun fetchAd(adUnitId: String) {
         isLoading = true
+        // A retry leaves the earlier failure behind; only its own result counts from here.
+        isFailed = false
         RequestAd.getInstance().execute(adUnitId, MomentoAdLocation.VIDEO, this)
     }
 
